Two AdtechSdkManager instances that are first used at the same moment on different threads can each build their own AdtechSDK, although managers are meant to share one. Make sure that only one SDK is ever created by managers in a process, so that all callers work with the same instance.

adtechSdkLazy uses the default lazy, which synchronizes on the Lazy object itself. That guarantees one run of the block per manager, and the KDoc claims no more than that. For sharing between managers, the KDoc relies on the static instance check inside the block. That check followed by creation is not atomic across managers, because each manager holds a different lock while it runs.

Take managers A and B, with no SDK created yet, and two threads that call getAdtechSdk on them together. Under the present lines, both blocks can run at once, both can find no instance, and both build an SDK. A's lazy then keeps one object and B's lazy keeps another for good, while the static field probably ends up with whichever was published last. With one lock for all managers, B waits until A's block has finished, then finds A's SDK and returns that same object. AdsTrackerImpl stores the result of getAdtechSdk in a property, so a tracker created during the race would hold on to a duplicate.

Kotlin's lazy has an overload that takes a lock object, so I pass it a private sdkInitLock held in a companion object. An explicit synchronized block inside the initializer would also work, but it would nest a second lock under the per-manager one and reindent the whole block for no gain. Locking on the AdtechSDK class is another option, but other code could take that lock too, whereas a private object stays under this class's control. The KDoc has to change, since it describes the default lock.

The wait is limited to first use, because an initialized lazy returns its value without locking. The monitor is reentrant, so a nested call on the same thread does not block itself. The lock does not cover code that might set the static instance without going through a manager. A test should start two managers from two threads behind a latch, with no instance set, and assert that both return the same reference.

@@ -25,10 +25,12 @@
     private val localeProvider: LocaleProvider
 ) {
     /**
-     * Kotlin's default lazy is synchronized, so this block runs at most once per manager. The
-     * static instance check inside it also lets several managers share one SDK.
+     * This block runs at most once per manager, and the static instance check inside it lets
+     * several managers share one SDK. The default lazy would lock on itself and so guard that
+     * check within a single manager only. Passing the same lock from every manager keeps two of
+     * them from both finding no instance and building an SDK each.
      */
-    private val adtechSdkLazy: Lazy<AdtechSDK> = lazy {
+    private val adtechSdkLazy: Lazy<AdtechSDK> = lazy(sdkInitLock) {
         val appContext = context
         // Only the STAGING environment yields true. Every other environment builds a non-staging
         // config.
@@ -233,4 +235,12 @@
         result.onSuccess(ContinuationSuccessHandler(continuation, 0))
         result.onFailure(ContinuationFailureHandler(continuation))
     }.a
+
+    private companion object {
+        /**
+         * Held while any manager checks for, and if necessary creates, the shared SDK. It is
+         * common to all managers because the instance it protects is static.
+         */
+        private val sdkInitLock = Any()
+    }
 }
